The collect method in the timesheet view type flow is harder to read than its job warrants. It declares its result variables up front, fills them in inside the switch, and spells out the suspended-or-Unit decision once per kind, with only one copy explained. Make the two ways of collecting easy to tell apart and state the completion rule once. What callers get back must not change.

The present collect does two jobs at once. It picks a way of collecting from kind, and it turns whatever that collection returns into the coroutine convention: the COROUTINE_SUSPENDED marker goes back untouched, anything else becomes Unit. The second job has nothing to do with kind, yet it is written in both branches. The comment that explains it sits only in the kind 0 branch, so someone reading the default branch has to work out that it follows the same rule.

The declarations make this worse. suspended and runInScope are declared at the top with no value, away from where they matter, and runInScope means nothing for kind 0. suspended only ever holds one constant, assigned separately in each branch. A switch with a single case and a default is really a two-way choice, and writing it that way says so plainly.

I want collect to choose between two private methods, hold the returned value in one local, and apply the marker check to it once, with the comment beside it. Each private method then contains only what is particular to its kind: one builds the StateCollector and collects upstream through it, the other builds the flows array and calls runInScope. Keeping the switch and merely moving the final return below it would remove the repeated check, but it would still need a variable assigned from inside the branches, and both sets of casts would stay mixed in one body. Splitting the class in two by kind would be cleaner still in theory, but the constructor is public and takes kind, so that would reach into whatever code builds these objects, which is too much for a readability change.

The results stay as they are. With kind 0 and an upstream whose collect returns COROUTINE_SUSPENDED, the present code returns that marker, and so does the new code; if upstream returns some other object, or null, both give Unit. With kind 1, the value comes from runInScope and gets the same treatment: the marker passes through, anything else becomes Unit. A kind of 7 or -1 takes the default branch today, and it still goes to the runInScope path because only 0 is singled out. The comparison remains one of identity against the marker.

The casts need care, since key and secondary are held as Object. They have to run only for the matching kind and only during collection, so I leave them inside the private methods and do not move them to the constructor, where a mismatch would surface earlier than it does now. Their order relative to the upstream call also holds: for kind 0 the StateCollector is fully built before upstream is collected. A test should pin down four outcomes, marker and non-marker for each of the two paths, plus a wrongly typed key that constructs without trouble and throws ClassCastException once collect is called.

@@ -33,23 +33,11 @@
 
     @Override
     public Object collect(FlowCollector flowCollector, Continuation continuation) {
-        Object suspended;
-        Object runInScope;
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                StateCollector stateCollector = new StateCollector(5, flowCollector, (TimesheetViewType) this.key, (TimesheetViewModel) this.secondary);
-                Object collect = this.upstream.collect(stateCollector, continuation);
-                suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Passes on the suspended marker when collection suspends, and Unit once it
-                // completes.
-                return collect == suspended ? collect : unit;
-            default:
-                Flow2[] flows = {this.upstream, (Flow2) this.key};
-                runInScope = ShiftUiKt.runInScope(continuation, DispatcherHolder.DEFAULT, new ItemFunctionLambda((ItemFunction) this.secondary, null, 1), flowCollector, flows);
-                suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                return runInScope == suspended ? runInScope : unit;
-        }
+        Object result = this.kind == 0
+                ? collectViewType(flowCollector, continuation)
+                : collectInScope(flowCollector, continuation);
+        // Passes on the suspended marker when collection suspends, and Unit once it completes.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
     public TimesheetViewTypeFlow(Flow2 upstream, Object key, Object secondary, int kind) {
@@ -58,4 +46,16 @@
         this.key = key;
         this.secondary = secondary;
     }
+
+    /** Kind 0: key is the view type and secondary the view model. */
+    private Object collectViewType(FlowCollector flowCollector, Continuation continuation) {
+        StateCollector stateCollector = new StateCollector(5, flowCollector, (TimesheetViewType) this.key, (TimesheetViewModel) this.secondary);
+        return this.upstream.collect(stateCollector, continuation);
+    }
+
+    /** Every other kind: key is a second flow and secondary the function over both. */
+    private Object collectInScope(FlowCollector flowCollector, Continuation continuation) {
+        Flow2[] flows = {this.upstream, (Flow2) this.key};
+        return ShiftUiKt.runInScope(continuation, DispatcherHolder.DEFAULT, new ItemFunctionLambda((ItemFunction) this.secondary, null, 1), flowCollector, flows);
+    }
 }
